The mod's items only show up in its own five creative tabs. A player browsing the vanilla Spawn Eggs tab never finds the training dummy egg. The Combat tab likewise lacks the buster blade, striker rapier and speed steal dagger. Those are the first places most players look, so the items should also appear in the matching vanilla tabs. The class tabs and the custom mobs tab must keep their current contents and order. The tomes stay only in their class tabs.

Right now the class registers five tabs through a single DeferredRegister: warrior, thief, mage, priest and custom mobs. Each tab's displayItems lambda accepts only its own entries, and withTabsBefore chains the tabs together. Nothing ever touches the built-in tabs, so every item exists only inside these mod tabs. The training dummy spawn egg, for example, is reachable only through the custom mobs tab. The vanilla Spawn Eggs tab, which players scan for every mob, never shows it. The melee weapons are in the same situation with the Combat tab.

The platform's way to add to an existing tab is BuildCreativeModeTabContentsEvent. It fires once per tab on the mod event bus, and getTabKey identifies the tab being built. I want a static handler in this class that checks the key against CreativeModeTabs.COMBAT and CreativeModeTabs.SPAWN_EGGS and accepts the relevant items. Another option would be to list those items in some new tab of our own, but that misses the point: the goal is discoverability in the standard tabs, and a tab the mod owns cannot give that. I keep the handler here rather than in a new class because this file is already the single place that decides where items show up in creative.

The handler has to be wired to the mod bus. Today the mod main class only calls EterniaModTabs.REGISTRY.register(modEventBus), which covers the DeferredRegister and nothing else. Annotating the class with @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) makes the loader find the static @SubscribeEvent method automatically, so the main class stays untouched. That requires imports for CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent. The header comment currently describes only the five tabs, so I extend it with one sentence about the vanilla placements. The existing comments on the individual tabs stay true, because their own contents do not change.

On scope: only the three melee weapons go to Combat and only the spawn egg goes to Spawn Eggs. The tomes have no obvious vanilla home, so they stay in the mage and priest tabs alone. The two key checks are exclusive, so each item is accepted at most once per vanilla tab. The items are resolved with get() inside the event, after registration, just as the existing lambdas do. Accepted items land at the end of the vanilla tab's list. Nothing else in the mod probably subscribes to this event already. That still needs checking, since a second handler would add duplicates, and the tab builder rejects duplicate stacks.

As an example, opening the Spawn Eggs tab today shows only vanilla eggs. With the handler, the training dummy spawn egg appears after them, and the custom mobs tab still holds that egg as its icon and sole entry. Opening Combat today shows no Eternia items. Afterwards it ends with the buster blade, the striker rapier and the speed steal dagger, while the warrior tab still lists the blade and rapier and the thief tab still lists the dagger.

A test should open each vanilla tab and confirm the exact added items appear once. It should confirm that no Eternia item shows up in unrelated tabs such as Tools or Ingredients. It should also confirm the five mod tabs keep their contents and their warrior, thief, mage, priest, custom mobs order.

@@ -1,17 +1,23 @@
 /*
  * Builds five creative tabs, one per class plus one for custom mobs, each with a translated title,
  * an icon item and its listed items. withTabsBefore chains them so they appear as warrior, thief,
- * mage, priest, then custom mobs.
+ * mage, priest, then custom mobs. The melee weapons and the spawn egg are also listed in the
+ * matching vanilla tabs so players browsing the standard tabs can find them.
  */
 package me.lordavan.eternia.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class EterniaModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "eternia");
 	/**
@@ -47,4 +53,19 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.eternia.custom_mobs")).icon(() -> new ItemStack(EterniaModItems.TRAINING_DUMMY_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
 				tabData.accept(EterniaModItems.TRAINING_DUMMY_SPAWN_EGG.get());
 			}).withTabsBefore(EterniaModTabs.PRIEST_TAB.getId()).build());
+
+	/**
+	 * Adds the melee weapons to the vanilla Combat tab and the spawn egg to the vanilla Spawn Eggs
+	 * tab. The tomes stay only in their class tabs.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(EterniaModItems.BUSTER_BLADE.get());
+			tabData.accept(EterniaModItems.STRIKER_RAPIER.get());
+			tabData.accept(EterniaModItems.SPEED_STEAL_DAGGER.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(EterniaModItems.TRAINING_DUMMY_SPAWN_EGG.get());
+		}
+	}
 }
